When a check in the command line parsing tests fails, JUnit only reports something like "expected:<[a, b, d]> but was:<[a, b]>". It does not say which option or positional argument was being checked, or which token list was parsed. Each test parses a long token list and makes many similar checks, so a failure has to be traced back to the line number and decoded by hand. Every check should name what it looks at and the command line it parsed. The expected values and the cases themselves stay exactly as they are.

The three tests build a `CommandLine` through the `parse` helper and then check it with bare `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls. None of them passes a message. The token lists are written inline as varargs, so once `parse` returns, nothing in the test can still refer to them. When a check fails, the JUnit output holds only the two compared values. Several checks compare lists of single letters, for example `values(Options.define)` against `[a, b, d]` and `values(Options.include)` against `[x, y, z]`. A bare mismatch such as `[a, b]` against `[a, b, d]` therefore says nothing about which accessor produced it or which of the parses in the file was involved.

The weakness is in how the tests report failures, not in what they check. In the first test the comment explains that `-D` stops at its limit of two and that `c` falls out as a plain value, but a failure never points back at that reasoning. The second test runs two parses against different argument lists. The third mixes unknown options, help detection and the empty check. A maintainer changing how `DefaultCommandLine` splits values between positional arguments would hit exactly these failures, and would want the message to say "values of source in a b c d" instead of making them open the file.

I want every assertion to carry a short message that says what is being checked and ends with the token list that was parsed. To append the token list, the test has to keep the tokens. So each inline varargs list becomes a named `String[] tokens`, which is still handed to `parse`. Java passes an array to a varargs parameter unchanged, so `parse` and the `DefaultCommandLine` constructor receive the same `String[]` as before.

The suffix comes from one small static helper, `describe`, placed next to `parse`. It joins the tokens with spaces behind " in ". I prefer this to writing the token list out by hand in each message. Hand-written copies would drift as soon as someone edits a token list, and then the message would describe a different line than the one parsed. `String.join` is in the standard library since Java 8, and the file already relies on Java 8 target typing when it passes `Arrays.asList()` as a `List<Argument>`. No new import is needed.

I also considered switching to a `Hamcrest` matcher style or to `assertThat`, which gives richer descriptions. That would swap the assertion idiom of the whole file and pull in matchers the file does not use yet. The message-first overloads of the JUnit 4 `Assert` methods already imported do the job and keep the style. The message overloads are `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. When expected and actual are both strings, as in `assertEquals(msg, "z", cli.value(Options.include))`, the call resolves to the `Object` overload just as the two-argument form does today.

The messages should say why a value is expected where that is not obvious. For `define`, "values of -D, capped at two per use" repeats the rule the enum comment states. For the leftover `c`, "plain values left over" is enough. For `value(Options.help)` being null, "help takes no value" matches the `null` argument in the enum. In the second test the messages name the positional argument by the name it was built with: source, target, extra. The check on `extra` says it is the default, since `"none"` only appears because nothing is left for it.

The second test reuses `cli` for its second parse, so it reuses `tokens` and `line` too. It assigns `new String[] {"a", "b", "c"}` and recomputes `line`. Otherwise the later messages would still say "in a b c d", and that is precisely the misleading report this work is meant to remove. The third test does the same for its final one-token parse of `-x`. That parse is currently checked inline inside `assertTrue(...isEmpty())`, so it becomes a named `tokens` too and gets its own `describe` suffix.

Here is a concrete case. Suppose a later change to `DefaultCommandLine` makes `-D` consume `c` as well. Today the first test fails with the message "expected:<[a, b, d]> but was:<[a, b, c, d]>" and nothing else. After the change the same failure reads "values of -D, capped at two per use in --verbose -D a b c -I x y -D d --include z expected:<[a, b, d]> but was:<[a, b, c, d]>". Two checks after it, the leftover check would fail with "plain values left over in ..." if the first one were skipped.

A second case comes from the argument test. If the reservation for `target` stopped being subtracted, `source` would take all four values. Today that reads "expected:<[a, b, c]> but was:<[a, b, c, d]>". With messages it reads "values of source in a b c d ...", which points straight at the split between positional arguments.

Nothing about what is checked changes. The expected lists, the enum `Options`, the `Argument` constructions and the order of assertions all stay the same. No check is dropped or loosened, and each test still passes or fails under exactly the same conditions as before. The header comment of the file describes what the tests cover, so I extend it by one clause saying that each check names the token list it parsed. That keeps the comment true.

There are a few edge cases in `describe`. It is always called with the same array that went to `parse`, so it never sees null. An empty token list is not used here, but it would give " in " followed by nothing, which is still readable. Tokens containing spaces would blur together, but every token in these tests is a single short word or flag, so plain joining is clear enough without quoting.

Once this is in place, any future case added to these tests should follow the same pattern: a named `tokens` array, a `line` from `describe`, and a message on each assertion. That is the main point to keep consistent. The only thing to confirm on a run is that all three tests still pass unchanged with the new messages in place.

@@ -1,6 +1,7 @@
 /*
  * Parses token lists against the Options enum with varying positional arguments and checks how
- * tokens go to options, to positional arguments and to the unknown list.
+ * tokens go to options, to positional arguments and to the unknown list. Each check names what it
+ * looks at and the token list it parsed, so a failure points at the case without reading the code.
  */
 package fi.tordavia.util.cli;
 
@@ -59,19 +60,30 @@
         return new DefaultCommandLine(EnumSet.allOf(Options.class), arguments, tokens);
     }
 
+    /**
+     * Describes the parsed tokens for an assertion message, so a failure shows the command line.
+     */
+    private static String describe(String... tokens) {
+        return " in " + String.join(" ", tokens);
+    }
+
     @Test
     public void optionsTakeTheirValues() {
         // -D takes a and b and stops at its limit, so c is a plain value; -I takes x and y up to
         // the next dash token, and --include adds z to the same list.
-        CommandLine cli = parse(Arrays.asList(), "--verbose", "-D", "a", "b", "c",
-                "-I", "x", "y", "-D", "d", "--include", "z");
-        assertTrue(cli.has(Options.verbose));
-        assertFalse(cli.has(Options.help));
-        assertEquals(Arrays.asList("a", "b", "d"), cli.values(Options.define));
-        assertEquals(Arrays.asList("x", "y", "z"), cli.values(Options.include));
-        assertEquals("z", cli.value(Options.include));
-        assertEquals(Arrays.asList("c"), cli.values());
-        assertNull(cli.value(Options.help));
+        String[] tokens = {"--verbose", "-D", "a", "b", "c",
+                "-I", "x", "y", "-D", "d", "--include", "z"};
+        CommandLine cli = parse(Arrays.asList(), tokens);
+        String line = describe(tokens);
+        assertTrue("--verbose should set verbose" + line, cli.has(Options.verbose));
+        assertFalse("help was never given" + line, cli.has(Options.help));
+        assertEquals("values of -D, capped at two per use" + line, Arrays.asList("a", "b", "d"),
+                cli.values(Options.define));
+        assertEquals("values of -I and --include" + line, Arrays.asList("x", "y", "z"),
+                cli.values(Options.include));
+        assertEquals("last value of include" + line, "z", cli.value(Options.include));
+        assertEquals("plain values left over" + line, Arrays.asList("c"), cli.values());
+        assertNull("help takes no value" + line, cli.value(Options.help));
     }
 
     @Test
@@ -82,26 +94,36 @@
         List<Argument> arguments = Arrays.asList(source, target, extra);
         // source keeps all but the one value target needs, 4 - 1 = 3; target gets d, and extra,
         // with nothing left, falls back to the default.
-        CommandLine cli = parse(arguments, "a", "b", "c", "d");
-        assertEquals(Arrays.asList("a", "b", "c"), cli.values(source));
-        assertEquals("d", cli.value(target));
-        assertEquals("none", cli.value(extra, "none"));
+        String[] tokens = {"a", "b", "c", "d"};
+        CommandLine cli = parse(arguments, tokens);
+        String line = describe(tokens);
+        assertEquals("values of source" + line, Arrays.asList("a", "b", "c"), cli.values(source));
+        assertEquals("value of target" + line, "d", cli.value(target));
+        assertEquals("default of extra" + line, "none", cli.value(extra, "none"));
         // one takes only a, its maximum of 1 capping 3 - 1 reserved for target = 2; target gets b,
         // and c stays only in values().
-        cli = parse(Arrays.asList(new Argument("one", 0, 1), target), "a", "b", "c");
-        assertEquals(Arrays.asList("b"), cli.values(target));
-        assertEquals(Arrays.asList("a", "b", "c"), cli.values());
+        tokens = new String[] {"a", "b", "c"};
+        cli = parse(Arrays.asList(new Argument("one", 0, 1), target), tokens);
+        line = describe(tokens);
+        assertEquals("values of target after one" + line, Arrays.asList("b"),
+                cli.values(target));
+        assertEquals("all plain values" + line, Arrays.asList("a", "b", "c"), cli.values());
     }
 
     @Test
     public void unknownOptionsHelpAndEmpty() {
         // -h and --help both set help, while -x and --y match no flag or name.
-        CommandLine cli = parse(Arrays.asList(), "-x", "-h", "--help", "--y");
-        assertEquals(Arrays.asList("-x", "--y"), cli.unknownOptions());
-        assertTrue(cli.needsHelp(Options.help));
-        assertFalse(cli.needsHelp(Options.verbose));
-        assertFalse(cli.isEmpty());
+        String[] tokens = {"-x", "-h", "--help", "--y"};
+        CommandLine cli = parse(Arrays.asList(), tokens);
+        String line = describe(tokens);
+        assertEquals("options matching no flag or name" + line, Arrays.asList("-x", "--y"),
+                cli.unknownOptions());
+        assertTrue("-h and --help should ask for help" + line, cli.needsHelp(Options.help));
+        assertFalse("verbose is no help option" + line, cli.needsHelp(Options.verbose));
+        assertFalse("help is set, so the line is not empty" + line, cli.isEmpty());
         // Only unknown options means no option set and no plain value, so the line is empty.
-        assertTrue(parse(Arrays.asList(), "-x").isEmpty());
+        tokens = new String[] {"-x"};
+        assertTrue("only unknown options should leave the line empty" + describe(tokens),
+                parse(Arrays.asList(), tokens).isEmpty());
     }
 }
